Each optional number in DiscountData is parcelled by its own hand-written copy of the same presence check: four when writing and four when reading. Every writing copy also carries a zero fallback that exists only to satisfy the compiler and would pass off a missing price or type as a real zero if it ever applied. Adding one more number means repeating all of this correctly in two places. State the presence rule once for each direction and have all four numbers follow it, with no fallback values. The parcel layout, the field order and the public API must stay exactly as they are.

The class carries four nullable numbers: price as a Double, and discountType, discountSampleType and discountSamplePeriod as Ints. A Parcel has no direct call for a nullable primitive, so each one travels behind a presence int. The rule itself is fine. The trouble is that it is spelled out by hand for every field, as a six-line if/else on the writing side and as an inline conditional on the reading side, so the same small convention exists eight times over.

That repetition matters more here than in ordinary code, because the two sides have no names or tags to fall back on. If one copy omits the flag, or writes the value without it, nothing fails at that field. The reader simply takes the next int it finds, and everything after it is shifted. The comments warn about this for field order, but the presence rule is just as fragile and is guarded only by careful copying.

The second weakness is the elvis fallback. After checking that price is not null, the code writes `price ?: 0.0`, and the Int fields do the same with `?: 0`. The existing comment explains that this is only there because a mutable property is not smart-cast. In effect the property is read twice. If it became null between the two reads, the flag would say 1 and the value would be a zero, so an absent price would arrive as a price of 0.0. That is unlikely in practice, but a discount object should have no line that can invent a zero price.

Both problems go away if the value is handed to a function as a parameter. A parameter cannot change, so the null check smart-casts it, the fallback is no longer needed, and the flag and the number come from a single read. So I want one writer and one reader, `writeNullable` and `readNullable`, as private extensions on Parcel in this same file.

I considered a pair for Int and another pair for Double. That would cut the call sites just as well, but it would still state the flag rule four times, and a Long field would later bring two more. Making the helpers generic and passing in the actual Parcel call, as in `parcel.writeNullable(price) { parcel.writeDouble(it) }`, leaves exactly one place per direction that knows what 0 and 1 mean. The helpers are inline, so the lambdas cost no allocation, and the type is bounded by Any so that the value passed to the lambda is never null.

Another tempting route is `writeValue` and `readValue`, which accept null by themselves. I reject it because it puts its own type marker into the parcel, which changes the layout. The @Parcelize plugin would remove the code altogether, but it needs build configuration and hands the layout over to generated code. Neither is justified for a tidy-up that promises the same sequence of reads and writes.

To check the layout, take a discount with price 9.5, discountType 2, discountSampleType null and discountSamplePeriod 7. The present code writes the int 1 and the double 9.5, then the three strings, then 1 and 2, then a lone 0, then 1 and 7, and then the remaining strings. With the helpers the sequence is identical, because each call writes 1 and then the value, or 0 alone. Reading it back gives 9.5, 2, null and 7 in both cases.

The zero cases deserve the same check, since zero is the value that the fallback could be confused with. A price of 0.0 gives the int 1 and then 0.0 both before and after, and reads back as 0.0 and not as null. A discountType of 0 gives 1 and then 0. A null discountType gives only a 0, and the reader stops there without consuming anything more. The presence test is on null and never on the number, so real zeros remain distinct from absent values.

On the reading side I keep the comparison exactly as it is: a flag of 0 means null, and any other flag means that the value follows. Tightening it to accept only 1 would be a change in behaviour that nobody needs. The arguments of the secondary constructor are still evaluated from left to right, so the order in which the parcel is consumed is unchanged. The helpers sit at top level, so using them in the constructor's delegation call, before the instance exists, causes no difficulty.

Nothing changes for code that uses the class. The product model in the same package holds a nullable `discount` of this type, and it still compiles, because the property names, types, defaults and constructors are the same. The helpers are private to the file, so they add nothing to the package for others to rely on.

The comments have to move with the rule. The file header says that a nullable number is a presence int followed by the value, which is loose for the null case, so I make it precise and point to the helpers. The worked example with 9.5 belongs with the writer now, and the meaning of the flag belongs with the reader. The remark about smart-casting goes, because the workaround it excuses no longer exists.

A test should pin down the layout and not only a round trip, since a matching mistake on both sides would survive a round trip. I would write the mixed discount above to a Parcel, rewind it, and read the raw ints, double and strings by hand in order. Alongside that, a round trip with every field null, one with every field set, and one with all numbers at zero should each return an equal object, with the parcel fully consumed at the end.

@@ -2,7 +2,8 @@
  * DiscountData holds one discount offer's price, labels, type codes and start and end time
  * strings, and can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor form a pair that must read and write fields in the same order. Nullable
- * numbers travel as a presence int followed by the value. Nullable strings go straight through
+ * numbers travel as a presence int, followed by the value only when there is one. That rule lives
+ * in writeNullable and readNullable at the end of this file. Nullable strings go straight through
  * writeString and readString, which carry null themselves.
  */
 package com.ralbenex.accountservices.moudle.v2
@@ -25,17 +26,17 @@
     var discountEndTime: String? = null,
 ) : Parcelable {
     /**
-     * The fields are read in declaration order. For each nullable number, a leading 0 means null
-     * and the value read is skipped. Any other flag means the number follows.
+     * The fields are read in declaration order. Nullable numbers go through readNullable, which
+     * consumes the presence int as well as the value.
      */
     constructor(parcel: Parcel) : this(
-        if ((parcel.readInt() == 0)) null else parcel.readDouble(),
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if ((parcel.readInt() == 0)) null else parcel.readInt(),
-        if ((parcel.readInt() == 0)) null else parcel.readInt(),
-        if ((parcel.readInt() == 0)) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -50,40 +51,14 @@
      * same position there, or every later field shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Worked example: if price is null, only the int 0 is written. If price is 9.5, the int 1
-        // is written and then 9.5.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The ?: 0.0 is there only because Kotlin does not smart-cast a mutable property after
-            // a null check.
-            parcel.writeDouble(price ?: 0.0)
-        }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
         parcel.writeString(supDesc)
         parcel.writeString(buttonDesc)
         parcel.writeString(discountName)
 
-        if (discountType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountType ?: 0)
-        }
-
-        if (discountSampleType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountSampleType ?: 0)
-        }
-
-        if (discountSamplePeriod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountSamplePeriod ?: 0)
-        }
+        parcel.writeNullable(discountType) { parcel.writeInt(it) }
+        parcel.writeNullable(discountSampleType) { parcel.writeInt(it) }
+        parcel.writeNullable(discountSamplePeriod) { parcel.writeInt(it) }
         parcel.writeString(discountDesc)
         parcel.writeString(discountStartTime)
         parcel.writeString(discountEndTime)
@@ -104,3 +79,26 @@
     }
 
 }
+
+/**
+ * Writes a nullable number as a presence int, followed by the value only when there is one.
+ *
+ * Worked example: for a null price, only the int 0 is written. For a price of 9.5, the int 1 is
+ * written and then 9.5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. A leading 0 means null and [readValue] is not called.
+ * Any other flag means the value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
